Moving through folders can leave the displayed path wrong. Entering a folder from a path that ends in a slash other than the root produces a double slash. Going up from such a path only strips the slash. Going up from a path with no slash at all fails after the server has already moved, so an error appears and the shown path no longer matches the server.

The server is moved first, then the new display path is worked out from `RemoteFileBrowserFragment.getCurrentPath()`, and then the listing is reloaded. In `enterFolder` the only special case is a current path that equals "/". Any other path gets "/" plus the folder name appended. A current path of "/docs/" entering "pics" therefore becomes "/docs//pics". An empty current path becomes "/pics" by luck, but only because "" plus "/" happens to form the root.

`goUp` takes `currentPath.substring( 0, currentPath.lastIndexOf( "/" ) )`. For "/docs/pics" that gives "/docs". For "/docs/" it gives "/docs", so going up only strips the trailing slash and the display stays one level too deep. If the current path has no slash at all, for example "" or "docs", `lastIndexOf` returns -1 and `substring` throws. The catch block then shows the "move to parent folder" error. But `goToParentFolder` has already succeeded on the server, so the user is told the move failed while the server has actually moved, and the old path stays on screen.

I am keeping the order of server call first, path second. The existing comment explains that this order keeps the display unchanged when the server refuses. The fix belongs in the path arithmetic itself, so it can no longer throw or produce wrong segments. In `enterFolder` I test whether the current path ends with "/" instead of whether it equals "/". That covers the root and any path with a trailing slash. An empty path is treated as the root. In `goUp` I first drop trailing slashes but always keep a lone "/". Then I only cut at the last slash when its index is greater than zero. Every other case yields "", which the existing check already maps to "/". I considered catching the exception from `substring` separately. That would still leave a wrong path on screen, so it is not enough.

Some example values. Under the new lines, "/docs/" entering "pics" gives "/docs/pics" instead of "/docs//pics", and going up from "/docs/" gives "/" instead of "/docs". Going up from "docs" or from "" now gives "/" with no exception, where today it throws after the server has moved. The ordinary cases stay the same: "/" plus "docs" is "/docs", "/docs" plus "pics" is "/docs/pics", "/docs/pics" up is "/docs", and "/" up is "/". A path of "//" trims to "/" and goes up to "/".

A test should pin down both the unchanged cases and the new ones: trailing slashes on entering and on going up, an empty path, and a path without any slash. It should also check that no error toast is shown when the server move succeeds. Nothing else needs to change. The three callers still pass the same action values, and the error messages and the `LoadFolderTask` call stay as they are. The comments above both computations are updated so they describe the new cases.

@@ -145,9 +145,14 @@
             String currentPath = RemoteFileBrowserFragment.getCurrentPath();
             String path = "";
     
-            // Avoids a double slash at the root. "/" plus "docs" gives "/docs", and "/docs" plus
-            // "pics" gives "/docs/pics".
-            if( currentPath.equals( "/" ) )
+            // Avoids a double slash whenever the current path already ends with one. "/" plus
+            // "docs" gives "/docs", "/docs" plus "pics" gives "/docs/pics" and "/docs/" plus
+            // "pics" gives "/docs/pics". An empty path is treated as the root.
+            if( currentPath.length() == 0 )
+            {
+                path = "/" + folderName;
+            }
+            else if( currentPath.endsWith( "/" ) )
             {
                 path = currentPath + folderName;
             }
@@ -179,10 +184,20 @@
         {   
             ftpClient.goToParentFolder( session );
             
-            String currentPath = RemoteFileBrowserFragment.getCurrentPath();           
+            String currentPath = RemoteFileBrowserFragment.getCurrentPath();
+
+            // Ignores trailing slashes so "/docs/" is treated like "/docs". A lone "/" is kept.
+            int end = currentPath.length();
+            while( end > 1 && currentPath.charAt( end - 1 ) == '/' )
+            {
+                end--;
+            }
+            currentPath = currentPath.substring( 0, end );
+
             // Drops the last path segment. "/docs/pics" becomes "/docs", and "/docs" or "/" become
-            // "", which is mapped to "/" below.
-            String newPath = currentPath.substring( 0, currentPath.lastIndexOf( "/" ) );
+            // "", which is mapped to "/" below. A path with no slash at all also maps to "/".
+            int lastSlash = currentPath.lastIndexOf( "/" );
+            String newPath = lastSlash > 0 ? currentPath.substring( 0, lastSlash ) : "";
             
             if( newPath.equals( "" ) )
             {
